Each order row's buttons report the position the row had when it was last bound. When the host removes or inserts orders and announces only that change (for example after confirming a delete), the rows that shift are not rebound. Their buttons keep reporting their old positions. A tap can then act on the wrong order, or on an index past the end of the list. Hosts should be able to opt in to the row's current position at the moment of the tap. Today's behaviour stays the default, so existing screens are unaffected.

Right now `convert` hangs six anonymous click listeners on every bound row. Each one captures the `final int position` argument and hands that number to the shared `OnButtonClickListenter` when tapped. The captured value is frozen at bind time. It only gets refreshed when the row is bound again, which happens on a full refresh, when the row scrolls back into view, or when that item itself is announced as changed.

That is fine as long as the host only ever calls a full refresh. But the callbacks here invite list surgery: `onDeleteClick` removes an order, and the return-handling callbacks will often remove or reorder one too. A host that uses the finer-grained notifications to get animations is where it breaks. RecyclerView moves the surviving rows to their new places without rebinding them, so their listeners still carry the old indices.

Here is a concrete case. The list holds orders A, B and C, bound at positions 0, 1 and 2. The host handles `onDeleteClick(0)` by removing A from the list and announcing just that one removal. The rows for B and C slide up, but their listeners still hold 1 and 2. If the user now taps delete on B, the host receives 1 and removes what is now at index 1, which is C. If the user taps delete on C instead, the host receives 2 against a list of size 2, and a `get(2)` throws. Under the new behaviour with live positions on, the same taps report 0 for B and 1 for C, which are the correct current indices.

The RecyclerView way to get the current position is to ask the holder at tap time. The `ViewHolder` passed to `convert` comes from the same adapter library and extends RecyclerView's holder, so `getAdapterPosition()` is available on it without any new import. To read it inside the listeners, the holder parameter must be captured. The file already uses explicit `final` on `position` for exactly this reason, so I mark `holder` as `final` too and stay in that style rather than relying on effectively-final capture.

I am making this an opt-in switch rather than replacing the behaviour outright, for two reasons. First, some hosts may rely on the bind-time index, for instance if they compare it against a snapshot they took when the list was shown. Second, `getAdapterPosition()` is measured against the adapter attached to the RecyclerView. If this adapter is ever wrapped, for example in a header-and-footer wrapper from the same library, the live number would be offset by the header count, while the bind-time number is probably already relative to this adapter's own data. Whether any screen wraps it still has to be checked, and keeping the old path as the default means nothing changes for screens that never turn the option on.

The switch is a plain boolean field with a setter, placed next to `buttonClickListenter` and its setter, because it is configuration of the same kind. Like the listener, it is read only inside `onClick`. So the host can flip it before or after the list appears, and rows that are already bound pick it up on the next tap without a rebind. That matches what the class header already promises about the listener.

To avoid repeating the same branch six times, I add one private helper that takes the holder and the bound position. When the switch is off it returns the bound position unchanged, so the default path is exactly today's value. When it is on, it returns `holder.getAdapterPosition()`. Each of the six handlers computes that value first, then calls its callback only if the listener is non-null and the value is not negative.

That negative check is the main edge case. While a row is animating out after a removal, or between a full refresh and the next layout pass, the holder reports RecyclerView's "no position" value, which is negative. Forwarding it would give the host an index it cannot use. So with the switch on, such a tap is dropped, the same way taps are dropped today while the listener is null. With the switch off, the bound position is never negative, so the added condition changes nothing on the default path.

I considered passing the `DataBean` to the callbacks instead of, or alongside, the index. That would change every method of the public `OnButtonClickListenter` interface and break every implementer. An opt-in on the existing integer contract keeps all current callers compiling and behaving the same.

A few comments become false and need fixing. The class header says each handler passes "the row's position". The javadoc on `convert` says a tap reports the bind-time index. The interface javadoc says every callback gets the index "as it was when that row was last bound". All three now need to describe the default as the bound position, and the option as the position at tap time, with taps dropped when the row has none. The comment on the shared listener field stays accurate as it is.

Nothing else in the class changes: the view ids, the callback names, the constructor and `mContext` all stay as they are.

A test should bind three rows and remove the first with a single-item removal notice. Then it should tap a button on each remaining row, once with the option off and once with it on. It should assert 1 and 2 in the first case and 0 and 1 in the second. It should also check that a tap while the holder has no adapter position never reaches the listener when the option is on.

@@ -2,8 +2,11 @@
  * Binds each business order row in a RecyclerView to six action buttons and forwards their taps to
  * one listener that the host sets. convert runs each time a row is bound. It attaches click
  * handlers to the payment-voucher, ship, receive, delete, refuse-return and agree-return views.
- * Each handler passes the row's position. Every handler reads the listener only when tapped, so
- * the host may set it before or after the list appears, and taps do nothing while it is null.
+ * Each handler passes the row's position, by default as it was when the row was bound. The host
+ * may instead ask for the row's position at the moment of the tap, so that removals and inserts
+ * announced without a full refresh do not shift taps onto the wrong order. Every handler reads
+ * the listener and that choice only when tapped, so the host may set them before or after the
+ * list appears, and taps do nothing while the listener is null.
  */
 package com.selnolin.yujianbao.ui.adapter;
 
@@ -28,52 +31,60 @@
 
     /**
      * Handlers are attached again on every bind because view holders are recycled across rows.
-     * Each handler keeps the final position from the moment this row was bound, so a tap reports
-     * that index into the list given to the constructor.
+     * By default each handler keeps the final position from the moment this row was bound, so a
+     * tap reports that index into the list given to the constructor. With live positions turned
+     * on, each handler asks the holder for its adapter position at the moment of the tap instead,
+     * and drops the tap if the row has no position at that moment.
      */
     @Override
-    protected void convert(ViewHolder holder, BusinessOrderBean.DataBean bean, final int position) {
+    protected void convert(final ViewHolder holder, BusinessOrderBean.DataBean bean, final int position) {
 
         holder.getView(R.id.business_order_item_pz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonClickListenter != null)
-                    buttonClickListenter.onPingzhengClick(position);
+                int current = resolvePosition(holder, position);
+                if (buttonClickListenter != null && current >= 0)
+                    buttonClickListenter.onPingzhengClick(current);
             }
         });
         holder.getView(R.id.business_order_item_fh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonClickListenter != null)
-                    buttonClickListenter.onFahuoClick(position);
+                int current = resolvePosition(holder, position);
+                if (buttonClickListenter != null && current >= 0)
+                    buttonClickListenter.onFahuoClick(current);
             }
         });
         holder.getView(R.id.business_order_item_sh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonClickListenter != null)
-                    buttonClickListenter.onShouhuoClick(position);
+                int current = resolvePosition(holder, position);
+                if (buttonClickListenter != null && current >= 0)
+                    buttonClickListenter.onShouhuoClick(current);
             }
         });
         holder.getView(R.id.business_order_item_sc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonClickListenter != null)
-                    buttonClickListenter.onDeleteClick(position);
+                int current = resolvePosition(holder, position);
+                if (buttonClickListenter != null && current >= 0)
+                    buttonClickListenter.onDeleteClick(current);
             }
         });
         holder.getView(R.id.business_order_item_no_th).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonClickListenter != null)
-                    buttonClickListenter.onJujueClick(position);
+                int current = resolvePosition(holder, position);
+                if (buttonClickListenter != null && current >= 0)
+                    buttonClickListenter.onJujueClick(current);
             }
         });
         holder.getView(R.id.business_order_item_ty_th).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonClickListenter != null)
-                    buttonClickListenter.onTongyiClick(position);
+                int current = resolvePosition(holder, position);
+                if (buttonClickListenter != null && current >= 0)
+                    buttonClickListenter.onTongyiClick(current);
             }
         });
 
@@ -90,8 +101,27 @@
     }
 
     /**
-     * Every callback gets the index of the tapped row in the adapter's data list, as it was when
-     * that row was last bound.
+     * When true, every button reports the row's adapter position at the moment of the tap, and
+     * taps on rows without a position (for example while being removed) are dropped. When false,
+     * the default, buttons report the position the row had when it was last bound. Read on every
+     * tap, so changing it also affects rows already bound.
+     */
+    private boolean reportLivePosition;
+
+    public void setReportLivePosition(boolean reportLivePosition) {
+        this.reportLivePosition = reportLivePosition;
+    }
+
+    private int resolvePosition(ViewHolder holder, int boundPosition) {
+        if (!reportLivePosition)
+            return boundPosition;
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Every callback gets the index of the tapped row in the adapter's data list. By default that
+     * index is as it was when the row was last bound. With live positions turned on, it is the
+     * row's position at the moment of the tap, and it is never negative.
      */
     public interface OnButtonClickListenter {
         //付款凭证
